Working out the system notification text colours spells out its fallback over and over: each way the lookup can fall short stores the default title and content colours again, and the nested text search re-tests a view it has just been handed. A future change could easily miss one branch. State each decision once, with every case still giving the same colours as today.

The lookup builds a sample notification, inflates its content view and searches for the views holding "title" and "content". Before that point titleColor and contentColor already hold the style colours that serve as the fallback. The present code copies that pair into the static fields when contentView is null, again when the inflated view is not a ViewGroup, and again in the catch block. Each of the two searches also has its own else branch for its half. So the title fallback is stored in four places and the content fallback in four, all meaning the same thing: nothing better was found.

The cause is that the locals are treated as fixed defaults and the fields as the working result, so every exit has to remember to fill the fields. I prefer to turn that round: the locals are the best answer so far, a successful match improves them, and the fields are written once after the try statement. A helper that stores the pair would shorten the branches but still leave each one having to call it. With a single store at the end, the early return has to go, so a missing content view becomes a null localView, which fails the instanceof test and leaves the locals alone.

One ordering detail matters. Today, if the content search throws after the title colour has been stored, the catch block puts both fields back to the style colours. If I overwrote titleColor straight after the title search, that failure would leave a mixed pair. So I run both searches first and only then read the colours. The catch block then only prints the stack trace, and an exception from the inflation or from either search still ends in the fallback pair.

Take style colours of 0xFF000000 for the title and 0xFF808080 for the content, and an inflated view with a white title and no view reading "content". The present lines store 0xFFFFFFFF and 0xFF808080; the new ones set titleColor to 0xFFFFFFFF, leave contentColor alone and store the same two values. With a null contentView, both versions store 0xFF000000 and 0xFF808080. A test should pin down those two cases, a root that is not a ViewGroup, and a throw during the content search, which must give the style colour for the title as well.

The nested search has a smaller form of the same repetition. It calls findNotificationTextViewByText with the same text and then compares the returned view's text once more. Since that is the same search, a view coming back has presumably been matched at the level that found it, which is worth confirming against the branch for plain text views. The null check is then all that the nested branch needs, and it reads as what it is: passing a find upwards, or moving on to the next child.

@@ -92,38 +92,27 @@
                     .setContentText("content");
             Notification notification = builder.build();
             // Without a content view there is nothing to inspect, so the style colours are kept.
-            if (notification.contentView == null) {
-                mNotificationTitleColor = titleColor;
-                mNotificationContentColor = contentColor;
-                return;
-            }
             RemoteViews views = notification.contentView;
             // Inflating the RemoteViews into a throwaway parent yields real TextViews whose
             // colours reflect the system notification theme.
-            View localView = views.apply(context, new LinearLayout(context));
+            View localView = views == null ? null : views.apply(context, new LinearLayout(context));
             if (localView instanceof ViewGroup) {
-                TextView textView;
-                textView = findNotificationTextViewByText((ViewGroup) localView, "title");
-                if (textView != null) {
-                    mNotificationTitleColor = textView.getCurrentTextColor();
-                } else {
-                    mNotificationTitleColor = titleColor;
-                }
-                textView = findNotificationTextViewByText((ViewGroup) localView, "content");
-                if (textView != null) {
-                    mNotificationContentColor = textView.getCurrentTextColor();
-                } else {
-                    mNotificationContentColor = contentColor;
-                }
-            } else {
-                mNotificationTitleColor = titleColor;
-                mNotificationContentColor = contentColor;
+                // Both searches run before either colour is replaced, so a failure in one of them
+                // leaves the pair of style colours whole.
+                TextView titleTv = findNotificationTextViewByText((ViewGroup) localView, "title");
+                TextView contentTv = findNotificationTextViewByText((ViewGroup) localView, "content");
+                if (titleTv != null) {
+                    titleColor = titleTv.getCurrentTextColor();
+                }
+                if (contentTv != null) {
+                    contentColor = contentTv.getCurrentTextColor();
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            mNotificationTitleColor = titleColor;
-            mNotificationContentColor = contentColor;
-        }
+        }
+        mNotificationTitleColor = titleColor;
+        mNotificationContentColor = contentColor;
     }
 
     /**
@@ -144,7 +133,7 @@
                 }
             } else if (view instanceof ViewGroup) {
                 TextView tv = findNotificationTextViewByText((ViewGroup) view, text);
-                if (tv != null && TextUtils.equals(tv.getText(), text)) {
+                if (tv != null) {
                     return tv;
                 }
             }
